The alert dialog always shows two buttons, and their labels come only from the layout. A caller that needs "Delete" and "Keep" instead of the defaults has no way to change them. A caller that only wants to tell the user something and let them acknowledge it must still show a cancel button that does nothing. Callers should be able to relabel both buttons, set a listener together with its label in one call, and hide the cancel button for a single-button notice. All of this should work before show(), as setTitle and setContent already do.

Today UIAlertDialog binds four views in onCreate: tx_title, tx_content, btn_ok and btn_cancle. Only the first two can be changed from outside, through setTitle and setContent. Both buttons are TextViews whose text comes straight from the alert_dialog layout, and nothing in the class ever touches their text or visibility. Both ok(View) and cancle(View) are always wired through @OnClick, and each forwards to its listener if one is set.

That leaves two gaps. The labels are fixed, so every confirmation in the app reads the same whatever it is asking. The dialog also cannot serve as a plain notice. A caller that leaves the cancel listener unset still shows a cancel button, and tapping it does nothing at all, because the handler returns silently when alertCanleClickListener is null and never dismisses the dialog. That dead button is worse than no button.

I want three things on the public surface: a way to replace each button's label, a way to show or hide the cancel button, and listener setters that also take the label. The third follows the usual Android dialog-builder habit of pairing a button's text with its action, so a call site reads as one thought. The existing one-argument setAlertOkClickListener and setAlertCanleClickListenerClickListener stay exactly as they are. The new versions are overloads with a leading String, so current callers compile and behave the same. A call with a single null argument still resolves to the one-argument method, because the two-argument overload cannot match it.

The awkward part is timing. The bound fields are null until onCreate has run, and setTitle and setContent already handle this by calling create() when their field is null. Callers rely on that: the widget test builds the dialog on a fresh activity and immediately calls setTitle and setContent without showing it. The button setters have to behave the same way, or a call to relabel ok before show() would throw a NullPointerException on ok. I add one private helper, ensureViews, which calls create() when ok or cancle is still null. All the new setters use it.

I could also route setTitle and setContent through this helper. That would change no behaviour, but it has nothing to do with the buttons, so I leave those two methods alone. Their null checks test different fields, but ButterKnife binds all four fields in the same bind call, so in practice they are null or non-null together.

Calling create() early is safe for the same reason it is safe in setTitle. Dialog records that it has been created, so the later show() should not run onCreate a second time. A label or visibility set before show() is therefore not overwritten by a fresh setContentView. The pair setTitle followed by setContent shows this: only the first call runs create(), and the second finds content already bound. This stays true when button setters are mixed in, in any order.

For hiding I use View.GONE rather than INVISIBLE, so the hidden button gives up its space in the row and does not leave a hole next to ok. View is already imported for the listener interfaces, so no new import is needed. A GONE view receives no touches, so cancle(View) cannot fire while the button is hidden. I say so in that handler's comment, because someone reading only the handler might otherwise wonder how a single-button dialog keeps cancel quiet.

The cancel listener is kept while the button is hidden. If a caller hides cancel and later shows it again, the earlier listener applies again. This seems less surprising than silently dropping a listener the caller set on purpose. I also add isCancleVisible so a caller that shares one dialog instance across flows can check the mode before reusing it. It goes through ensureViews too, so asking before show() cannot crash.

I considered one setter that takes an enum or flag for the button layout. That would hide what actually happens, which is one button's visibility, and it would need a new type for a two-state choice. A boolean setter named after the button matches the existing naming, including the existing cancle spelling. I keep that spelling on purpose so the new names sit next to setAlertCanleClickListenerClickListener and the bound cancle field without looking like a different component.

Two examples. Today, new UIAlertDialog(activity) followed by setTitle("提示") and setContent("确定删除吗") shows both buttons with their layout labels. A tap on cancel does nothing if no cancel listener was given. After the change, the same sequence gives exactly the same result, because nothing is called that did not exist before. If the caller adds setAlertOkClickListener("删除", listener) and setCancleVisible(false) before show(), the first call finds ok already bound by the setTitle call and sets its text to "删除". The second sets cancle to GONE. The dialog then shows one button labelled "删除" that forwards to the listener.

The other example is a caller whose first call is setCancleVisible(false), before any title. Today there is nothing to call. With the change, ensureViews sees ok is null, runs create(), which binds the views and sizes the window, and then hides cancle. The later show() presents the already-built content with one button.

A test should pin down the pre-show path, in the same style as the existing widget test. Build the dialog on a Robolectric activity, set the ok text and hide cancel without calling show(), then check that ok's text equals what was passed and cancle's visibility is GONE. A second case should check that the two-argument ok setter both relabels the button and makes a performClick on ok reach the listener. A third should hide and then re-show cancel and check that its listener fires again. This keeps the promise that hiding does not discard the listener.

@@ -1,9 +1,11 @@
 /*
  * A Dialog with the address_style theme, centered and as wide as the screen. Its title, content
  * and two button views are bound by ButterKnife in onCreate. The ok and cancel clicks are
- * forwarded to optional listeners; neither handler dismisses the dialog itself. setTitle and
- * setContent can be called before show because they trigger create() when the views are still
- * unbound.
+ * forwarded to optional listeners; neither handler dismisses the dialog itself. The button
+ * labels can be replaced, a listener can be set together with its label, and the cancel button
+ * can be hidden to turn the dialog into a single-button notice. setTitle, setContent and the
+ * button setters can be called before show because they trigger create() when the views are
+ * still unbound.
  */
 package com.privazo.wisdomsanitation.client.view;
 
@@ -88,11 +90,68 @@
         content.setText(tx);
     }
 
+    /**
+     * Replaces the btn_ok label. Like setTitle, an early call runs onCreate through create()
+     * first.
+     */
+    public void setOkText(String tx) {
+        ensureViews();
+        ok.setText(tx);
+    }
+
+    /**
+     * Replaces the btn_cancle label, with the same lazy create().
+     */
+    public void setCancleText(String tx) {
+        ensureViews();
+        cancle.setText(tx);
+    }
+
+    /**
+     * Shows or hides btn_cancle. While hidden the dialog offers only the ok button; the cancel
+     * listener is kept and applies again once the button is shown.
+     */
+    public void setCancleVisible(boolean visible) {
+        ensureViews();
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancleVisible() {
+        ensureViews();
+        return cancle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * All four views are bound together in onCreate, so one unbound button means none are.
+     */
+    private void ensureViews() {
+        if (ok == null || cancle == null) {
+            create();
+        }
+    }
+
     public void setAlertOkClickListener(alertOkClick clickListener) {
         alertOkClickListener = clickListener;
     }
 
+    /**
+     * Sets the ok listener and the btn_ok label in one call.
+     */
+    public void setAlertOkClickListener(String text, alertOkClick clickListener) {
+        setOkText(text);
+        alertOkClickListener = clickListener;
+    }
+
     public void setAlertCanleClickListenerClickListener(alertCancleClick clickListener) {
+        alertCanleClickListener = clickListener;
+    }
+
+    /**
+     * Sets the cancel listener and the btn_cancle label in one call. It does not change whether
+     * the cancel button is visible.
+     */
+    public void setAlertCanleClickListenerClickListener(String text, alertCancleClick clickListener) {
+        setCancleText(text);
         alertCanleClickListener = clickListener;
     }
 
@@ -107,6 +166,9 @@
         }
     }
 
+    /**
+     * Never reached while btn_cancle is hidden, since a GONE view receives no clicks.
+     */
     @OnClick(R.id.btn_cancle)
     public void cancle(View view) {
         if (null != alertCanleClickListener) {
